Field attribute flags only reflect access level and static. A final field is not reported as init-only, and a transient field is not reported as not-serialized. Code that inspects a field's attributes therefore cannot tell a read-only or non-serialized field from an ordinary one. Both modifiers should appear in the attribute flags, while access and static reporting stays as it is.

The constructor calls computeModifiers once, and getAttributes returns the cached result. computeModifiers reads Field.getModifiers and ORs in a value for each Java modifier it knows. It handles four of them: public adds 6, private 1, protected 4 and static 0x10. Anything else the field carries is dropped without notice. That matters most for final and transient, because both have direct counterparts in the field attribute model these flags follow. Init-only is 0x20 and not-serialized is 0x80. Any consumer asking whether a field can be written after construction, or whether it takes part in serialization, sees the bits clear for every field, even a `static final` constant.

The fix belongs in computeModifiers, since that is the only place that translates modifiers. The value is cached in the constructor, so adding two checks costs nothing per call. I map final to 0x20 and transient to 0x80 with the same `if (Modifier.isX(javaModifiers)) netModifiers |= value;` pattern the method already uses. I considered also reporting the literal flag 0x40 for `static final` fields. Reflection cannot tell a compile-time constant from a `static final` initialised by a method call, though, so guessing would sometimes mark a field as literal when it is not. Init-only is always accurate for final, and that is enough. Volatile and other Java-only modifiers have no counterpart here, so they stay unmapped.

Two examples with the values involved. For `public static final int X`, the method returns 6 | 0x10 = 0x16 today and 6 | 0x10 | 0x20 = 0x36 afterwards. For a private transient instance field it returns 1 today and 1 | 0x80 = 0x81 afterwards. A plain `public static` field still gives 0x16. A package-private instance field that is neither final nor transient still gives 0. So existing results change only for fields that really carry one of the two new modifiers.

The new bits do not overlap the access bits 1, 4 or 6, or the static bit 0x10. Any check that masks out access or tests 0x10 therefore behaves as before, and isStatic, which getValue relies on, probably tests only 0x10, so it keeps working. The one visible difference is for a caller that compares getAttributes against a full value with ==. Such a caller now sees the extra bits on final or transient fields, and that is the point of the change. The comment inside computeModifiers lists the values and gives 0x16 as its worked example, so it has to be rewritten. After the change it also names final and transient and uses the public static final case.

A test should build FieldInfo for a few fixture fields and check getAttributes exactly. A `public static final` field should give 0x36, a `private transient` field 0x81, a plain `public static` field 0x16, and a package-private instance field 0. It should also confirm that getValue on the static final field still accepts a null target.

@@ -62,9 +62,12 @@
     // Translates the Java modifiers of the field into field attribute flags.
     private int computeModifiers()
     {
-        // Each Java modifier ORs in its own value: public adds 6, private 1, protected 4 and
-        // static 0x10. A public static field gives 6 | 0x10 = 0x16, and a package-private instance
-        // field matches none of these and gives 0.
+        // Each Java modifier ORs in its own value: public adds 6, private 1, protected 4,
+        // static 0x10, final 0x20 (init-only) and transient 0x80 (not serialized). A public static
+        // field gives 6 | 0x10 = 0x16, a public static final field gives 6 | 0x10 | 0x20 = 0x36,
+        // and a package-private instance field that is neither final nor transient matches none
+        // of these and gives 0. Static final fields are not marked literal, because reflection
+        // cannot tell a compile-time constant from one initialised at run time.
         int javaModifiers = field.getModifiers();
         int netModifiers = 0;
         if (Modifier.isPublic(javaModifiers))
@@ -75,6 +78,10 @@
             netModifiers |= 4;
         if (Modifier.isStatic(javaModifiers))
             netModifiers |= 0x10;
+        if (Modifier.isFinal(javaModifiers))
+            netModifiers |= 0x20;
+        if (Modifier.isTransient(javaModifiers))
+            netModifiers |= 0x80;
         return netModifiers;
     }
 
